Long paragraphs in printed text files are broken wherever the line happens to be full. English words are cut in two with no hyphen, a Chinese comma or full stop can land alone at the start of a line, and an opening bracket can be left at the end of one. That makes the printout hard to read.

Lines should end between words or Chinese characters, with punctuation kept beside the text it belongs to and no spaces carried over a break. Words too long for a line must still be split, and first-line indentation must survive. Page counts may change slightly.

The wrapping in addParagraph is purely a matter of width. It walks the paragraph one character at a time, adds up charWidth, and as soon as the next character would pass maxWidth it hands the collected characters to addLine and starts again with that character. Nothing looks at what the characters on either side of the break are. For a run of Chinese characters that is nearly right, since a line may end after almost any of them. For English text it is wrong most of the time, because the right edge usually falls inside a word.

Some numbers make it concrete. The page is A4, 595 points wide, and MARGIN is 50, so maxWidth is 495. At TEXT_SIZE 12 an ASCII character counts 6 points and a Chinese one 12, so a line holds 82 of the former or 41 of the latter. Take a paragraph whose first 78 characters are complete words, followed by a space and the word "printer". That word occupies positions 79 to 85 counting from zero, so the present loop ends the first line with "pri" and begins the second with "nter".

The Chinese counterpart is a sentence of 41 characters followed by a full stop. The 41 characters fill 492 points, the full stop does not fit, and it becomes a line of its own. Chinese typesetting has a firm convention against that, and the mirrored one that an opening bracket or quote does not close a line. Since the text is set in a Chinese font, I want both scripts handled by the same rule rather than fixing English only.

I considered splitting the paragraph on spaces and fitting whole words greedily. That is the usual recipe for English, but a Chinese paragraph has no spaces, so it would be one enormous word and would need a second algorithm inside the first. Mixed text, where a Latin term sits between Chinese characters without spaces, would be worse still. java.text.BreakIterator is another candidate, yet its line rules depend on the runtime, and I would rather not have the same file paginate differently on a desktop host and on a device.

So I keep the measuring as it is and add one question after it: given the furthest position that fits, what is the nearest acceptable place at or before it? fittingEnd answers the first half with the same charWidth sum and the same comparison, including the guarantee that at least one character is always taken. findBreak then steps backwards until canBreak agrees. If the rest of the paragraph fits, findBreak is not consulted at all, so a paragraph that fits on one line comes out exactly as it does today.

canBreak looks at the two characters around a position. A space on either side always permits a break. Otherwise a character from NO_LINE_START on the right, or one from NO_LINE_END on the left, forbids it. After that, an East Asian character on either side permits it, which covers both Chinese runs and the seam between Chinese and a Latin term. What remains is two characters below that range, and those stay together, so "3.14", a path or an accented word is not torn apart. The one exception is a hyphen between two letters, so "well-known" may break after the hyphen while an option such as "-v" keeps its dash.

Double dashes and double ellipses in Chinese text come out well without special treatment. Both halves lie below the East Asian range, so the pair holds together. The dash pair can still be separated from the Chinese character before it, which is acceptable; the ellipsis is in NO_LINE_START and therefore stays with what precedes it.

Walking the examples through again: for "printer", fittingEnd gives 82, positions 82 down to 80 lie inside the word, and position 79 follows the space, so the break is there. The trailing space is dropped, the first line has its 78 characters and the second starts with the whole word. For the Chinese sentence, fittingEnd gives 41, the full stop on the right rejects it, and 40 is accepted. The second line then holds the last character together with its full stop.

Spaces around a break need care. Today, if 82 letters fill a line and a space follows, that space opens the next line and shifts it by half a character width. I let the spaces at a break belong to neither line: the end moves back over them and the next start moves forward past them. The ideographic space counts as well, because Chinese files use it as freely as the ASCII one. A side effect is that trailing spaces overflowing a full line do not produce an extra blank line.

First-line indentation is the opposite case, since there the spaces carry meaning. They are kept, because trimming happens only at a break. There is a trap, though: with an indented word longer than a line, the only space to break at is the indentation itself, and taking it would print an empty line above the word. findBreak therefore skips the leading spaces and searches only beyond them. I do not carry the indentation over to the following lines, since Chinese paragraphs conventionally indent only the first.

Something must also happen when no acceptable place exists, as with a long address or a row of a hundred equals signs. There findBreak returns the position it was given, which is the old hard cut at the edge. If a short word comes before such a run, the break falls after the short word and the run is cut on the next line. That leaves a short line, but it is what word wrapping ordinarily does, and no character other than spaces at a break is ever lost.

The replacement of tabs, surrogates and control characters moves into printable, ahead of the measuring. It has to come first because canBreak must see a tab as the space it becomes. The outcome for each character is the same as now: a tab gives one space, each surrogate or other control character a question mark. The do loop runs at least once, so an empty paragraph still calls addLine once and keeps its blank line, which addParagraph("", TEXT_SIZE) after the title relies on.

Lines that end earlier mean that a paragraph can need one line more, and a long text can reach a further page. The print code takes its page count from getPageCount and writes from a TextPdf too, so the count and the output should stay in step as long as both use the same object. The title goes through addParagraph as well and gains the same behaviour at TITLE_SIZE.

I write the two punctuation sets with Unicode escapes so that they do not depend on the encoding the compiler assumes, and describe them in comments. A test should pin the two worked examples, an opening bracket falling at the edge, an unbroken run of 83 letters splitting into 82 and 1, an indented overlong word without a blank line before it, and an empty paragraph yielding one line. Joining the lines of a space-free paragraph should give back the input, which guards against characters being skipped or repeated.

@@ -15,6 +15,9 @@
  * readers supply themselves, so no font is embedded and Chinese and Latin text both show. A
  * ToUnicode map is included so that the text can be searched and copied.
  * <p>
+ * Lines are broken between words and between Chinese characters. Closing punctuation does not
+ * start a line and an opening bracket does not end one, unless there is no other place to break.
+ * <p>
  * The file is written by hand rather than with android.graphics.pdf.PdfDocument, because that
  * class has no working native part on the desktop host the app runs on here.
  */
@@ -28,6 +31,27 @@
     private static final int TEXT_SIZE = 12;
     private static final int TITLE_SIZE = 16;
 
+    /** From here on (CJK radicals) characters are East Asian and a line may end beside them. */
+    private static final char FIRST_EAST_ASIAN = 0x2E80;
+
+    /** Closing punctuation, which stays with the character before it. */
+    private static final String NO_LINE_START = ",.:;?!)]}%"
+            // Closing quotes and the ellipsis.
+            + "\u2019\u201D\u2026"
+            // Ideographic comma and full stop, closing Chinese brackets.
+            + "\u3001\u3002\u3009\u300B\u300D\u300F\u3011\u3015\u3017"
+            // Full-width forms of the ASCII characters above.
+            + "\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF01\uFF09\uFF3D\uFF5D\uFF05";
+
+    /** Opening punctuation, which stays with the character after it. */
+    private static final String NO_LINE_END = "([{"
+            // Opening quotes.
+            + "\u2018\u201C"
+            // Opening Chinese brackets.
+            + "\u3008\u300A\u300C\u300E\u3010\u3014\u3016"
+            // Full-width brackets and yuan sign.
+            + "\uFF08\uFF3B\uFF5B\uFFE5";
+
     /** Pages, each a list of lines. */
     private final List<List<Line>> pages = new ArrayList<>();
     private List<Line> page;
@@ -47,6 +71,7 @@
 
     /**
      * Lays out the title (may be empty) and then the text, one paragraph per line of the text.
+     * A paragraph wider than the page continues on further lines, without the spaces at the breaks.
      */
     TextPdf(String title, String text) {
         newPage();
@@ -71,8 +96,30 @@
 
     private void addParagraph(String paragraph, int size) {
         float maxWidth = PAGE_WIDTH - 2 * MARGIN;
-        StringBuilder line = new StringBuilder();
-        float width = 0;
+        String text = printable(paragraph);
+        int start = 0;
+        do {
+            int end = fittingEnd(text, start, size, maxWidth);
+            int next = end;
+            if (end < text.length()) {
+                end = findBreak(text, start, end);
+                next = end;
+                // The spaces at a break belong to neither line.
+                while (end > start && isSpace(text.charAt(end - 1))) {
+                    end--;
+                }
+                while (next < text.length() && isSpace(text.charAt(next))) {
+                    next++;
+                }
+            }
+            addLine(text.substring(start, end), size);
+            start = next;
+        } while (start < text.length());
+    }
+
+    /** Replaces the characters that cannot be shown; the length stays the same. */
+    private static String printable(String paragraph) {
+        StringBuilder s = new StringBuilder(paragraph.length());
         for (int i = 0; i < paragraph.length(); i++) {
             char c = paragraph.charAt(i);
             if (c == '\t') {
@@ -81,16 +128,41 @@
                 // The font encoding covers the basic plane only.
                 c = '?';
             }
-            float w = charWidth(c, size);
-            if (width + w > maxWidth && line.length() > 0) {
-                addLine(line.toString(), size);
-                line.setLength(0);
-                width = 0;
-            }
-            line.append(c);
-            width += w;
-        }
-        addLine(line.toString(), size);
+            s.append(c);
+        }
+        return s.toString();
+    }
+
+    /** End of the longest piece from start that fits into maxWidth, at least one character. */
+    private static int fittingEnd(String text, int start, int size, float maxWidth) {
+        float width = 0;
+        int end = start;
+        while (end < text.length()) {
+            width += charWidth(text.charAt(end), size);
+            if (width > maxWidth && end > start) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Last place up to end (which is before the end of the text) where the line may be broken,
+     * or end itself if there is none, as in a word longer than a line.
+     */
+    private static int findBreak(String text, int start, int end) {
+        // A break right after the indentation would only give an empty line.
+        int first = start;
+        while (first < end && isSpace(text.charAt(first))) {
+            first++;
+        }
+        for (int i = end; i > first; i--) {
+            if (canBreak(text, i)) {
+                return i;
+            }
+        }
+        return end;
     }
 
     private void addLine(String text, int size) {
@@ -105,6 +177,29 @@
     /** Latin letters of the font are half as wide as Chinese characters. */
     private static float charWidth(char c, int size) {
         return c < 0x80 ? size / 2f : size;
+    }
+
+    /** Whether a line may end before the character at index i and the next one start with it. */
+    private static boolean canBreak(String text, int i) {
+        char before = text.charAt(i - 1);
+        char after = text.charAt(i);
+        if (isSpace(before) || isSpace(after)) {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        if (before >= FIRST_EAST_ASIAN || after >= FIRST_EAST_ASIAN) {
+            return true;
+        }
+        // Inside a word only after a hyphen that joins two letters.
+        return before == '-' && i >= 2 && Character.isLetter(text.charAt(i - 2))
+                && Character.isLetter(after);
+    }
+
+    /** The ASCII space or the ideographic one. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\u3000';
     }
 
     /**
